The one-click confirmation dialog always labels its buttons with the generic yes and no strings from resources. Callers can choose the message but not the button wording. Some prompts would read much better with action-specific labels, such as "Add" and "Cancel" instead of a bare yes or no.

Callers building the dialog should be able to supply their own confirm and dismiss labels. These labels must survive the fragment being recreated, just like the message and request do. A caller that supplies nothing should see exactly the labels shown today.

Today the dialog carries two values through its argument Bundle: the confirmation message and the OneClickRequest. The Builder writes both in build(). onCreate injects the service and then calls loadArguments, which copies them back into fields. configureBuilder then reads those fields. The button labels are not part of that flow at all. configureBuilder calls getString on two fixed resources, one_click_confirmation_question_button_yes and one_click_confirmation_question_button_no, so every instance of this dialog offers the same pair of words whatever the message asks.

That limits how callers can phrase the prompt. The only knob is the message, so any question has to be worded to fit yes and no. A prompt that names the action, such as adding an item to the selected order, would read more naturally with a matching verb on the confirm button. The gap is in this class's own job of presenting one confirmation, not in anything shared with other dialogs.

The new values have to go through the same channel as the existing ones. The Builder's comment in build() explains why values go into fragment arguments rather than constructor fields: they must survive the system recreating the fragment. A label passed any other way would vanish on rotation, and the restored dialog would quietly fall back to yes and no. So I add two argument keys, ARG_POSITIVE_BUTTON_TEXT and ARG_NEGATIVE_BUTTON_TEXT, next to the existing keys. I also add two Builder fields with setters that return the Builder for chaining, two putString calls in build(), and two reads in loadArguments. Those reads sit inside the existing null check on getArguments, so nothing changes when no arguments were set.

I considered taking string resource ids instead of strings, which would match how configureBuilder obtains the defaults today. The existing Builder already takes the message as a resolved String, though, and callers that build dynamic prompts would have to resolve text themselves anyway. Strings keep the Builder uniform, so the setters accept Strings.

For the defaults, I leave the new Builder fields null rather than copying the confirmationMessage pattern, which defaults to the empty string. A null label stored in the Bundle reads back as null through getString. configureBuilder then passes each label through a small helper, resolveButtonText. The helper returns the custom text when it is non-null and non-empty, and otherwise returns getString of the fallback resource. The fallback resources are the same two used today, so a dialog built without the new setters shows identical buttons.

I treat the empty string as "use the default" as well, on purpose. An empty label would most likely leave the button blank or hidden in the dialog library. A hidden confirm button would make the dialog impossible to accept, which is never what a caller means. Falling back keeps the confirm path reachable. The check uses String.isEmpty from the standard library, so no new import is needed.

Nothing about the click wiring changes. onPositive still routes to onConfirmButtonClicked, which calls submitOneClickRequest with the restored request. The comment saying only the positive button is wired to an action stays true: the negative button still submits nothing, whatever its label says. The btnSelector call and the content call are also left alone.

For a concrete case, take a caller that builds with setConfirmationMessage("Add this item?") and setPositiveButtonText("Add"). Under the present code there is no such setter, so the best it can do is the message, and the dialog shows the resource yes and no labels. Under the new code the Bundle holds "Add" under the positive key and null under the negative key. configureBuilder shows "Add" on the confirm button and the resource no label on the other.

Now take a caller that chains only setConfirmationMessage and setRequest, as the existing code in OneClickService does when it creates the Builder. Under both the present and the new code, the dialog shows the resource yes and no labels. The only difference is two extra Bundle keys holding null.

Callers stay compatible because the Builder keeps its no-argument construction and its existing setters. The public constants ARG_REQUEST and ARG_CONFIRMATION_MESSAGE keep their names and values, and the new keys are simply additional. The injection entry points that reference this class by type are unaffected, since the injected field and the onCreate order stay exactly as they are. Because labels are resolved in configureBuilder, which already depends on onCreate having run, the new fields follow the same ordering as the message and the request.

A test should pin down four things. First, a dialog built with both custom labels shows them after the arguments are restored, including after a simulated recreation from the Bundle. Second, a dialog built with neither label shows the two resource strings. Third, a label explicitly set to the empty string falls back to the resource rather than rendering blank. Fourth, pressing the confirm button with a custom label still calls oneClickAddToSelectedOrder with the request from the arguments. It would also help to assert that the Bundle produced by build() contains the two new keys and still contains the original two.

One edge case is a Bundle restored from state saved before this change existed. Such a Bundle has no label keys, getString returns null for both, and the helper falls back to the resources. That is the same outcome as the unset case, so no migration is needed for saved fragment state.

@@ -22,10 +22,14 @@
 public class OneClickConfirmationDialog extends BaseDialogFragment {
     public static final String ARG_REQUEST = "arg_request";
     public static final String ARG_CONFIRMATION_MESSAGE = "arg_confirmation_message";
+    public static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
+    public static final String ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_button_text";
 
     @Inject OneClickService oneClickService;
     private OneClickRequest request;
     private String confirmationMessage;
+    private String positiveButtonText;
+    private String negativeButtonText;
 
     public static class Builder {
         /**
@@ -34,6 +38,13 @@
          */
         String confirmationMessage = "";
         OneClickRequest request;
+
+        /**
+         * Optional button labels. They have no default and are stored as null when never set, in
+         * which case the dialog falls back to its standard yes and no labels from resources.
+         */
+        String positiveButtonText;
+        String negativeButtonText;
 
         public Builder setConfirmationMessage(String confirmationMessage) {
             this.confirmationMessage = confirmationMessage;
@@ -45,12 +56,32 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button that confirms and submits the request. A null or empty
+         * label keeps the standard yes label.
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the button that dismisses the dialog without submitting anything. A
+         * null or empty label keeps the standard no label.
+         */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public OneClickConfirmationDialog build() {
             OneClickConfirmationDialog oneClickConfirmationDialog = new OneClickConfirmationDialog();
 
             Bundle bundle = new Bundle();
             bundle.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
             bundle.putParcelable(ARG_REQUEST, request);
+            bundle.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            bundle.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
 
             // The values go into fragment arguments rather than constructor fields so they survive
             // the system recreating the fragment.
@@ -76,6 +107,8 @@
         if (bundle != null) {
             confirmationMessage = bundle.getString(ARG_CONFIRMATION_MESSAGE);
             request = bundle.getParcelable(ARG_REQUEST);
+            positiveButtonText = bundle.getString(ARG_POSITIVE_BUTTON_TEXT);
+            negativeButtonText = bundle.getString(ARG_NEGATIVE_BUTTON_TEXT);
         }
     }
 
@@ -95,10 +128,23 @@
         // nothing.
         return builder
                 .content(confirmationMessage)
-                .positiveText(getString(R.string.one_click_confirmation_question_button_yes))
-                .negativeText(getString(R.string.one_click_confirmation_question_button_no))
+                .positiveText(resolveButtonText(positiveButtonText,
+                        R.string.one_click_confirmation_question_button_yes))
+                .negativeText(resolveButtonText(negativeButtonText,
+                        R.string.one_click_confirmation_question_button_no))
                 .btnSelector(R.drawable.button_flat)
                 .onPositive((dialog, which) -> onConfirmButtonClicked(dialog, which));
+    }
+
+    /**
+     * Uses the caller's label when one was given; a null or empty label falls back to the
+     * standard resource so the button never renders blank.
+     */
+    private String resolveButtonText(String customText, int defaultTextRes) {
+        if (customText == null || customText.isEmpty()) {
+            return getString(defaultTextRes);
+        }
+        return customText;
     }
 
     private void onConfirmButtonClicked(MaterialDialog dialog, DialogAction which) {
